In the lesson page, the PPT row forgets the reader's place. Every time the row binds again, the slide position returns to the first page, even though the lesson is the same. The inline "本课PPT x/N" label can also keep an old number after the reader swipes back to the first slide in fullscreen and returns. Keep the current slide when the same lesson's row is bound again, and start at the first slide for a different lesson. The inline label must always match the slide on display, whether the reader uses the arrows, swipes or switches modes.

The PPT row holds its position in `pptIndex`, which the inline pager and the fullscreen pager share. The comment on that property promises that switching modes keeps the same slide. The binding code undermines this, because whenever `fileVos` is not empty it sets `pptIndex = 0` right after computing `pptCount`, without asking whether the row was already showing this lesson.

A RecyclerView binds a row again for ordinary reasons: the row scrolls out of sight and returns, the adapter is notified of a change, or a layout pass needs a fresh holder. None of these means that the reader wants to start over. Take a lesson with 5 slides where the reader is on slide 4, so `pptIndex` is 3. Under the present code a rebind gives `pptIndex` 0 and the label "本课PPT 1/5". With the new code the lesson id matches the remembered one, `pptIndex` stays 3, and the label reads "本课PPT 4/5".

The same reset can do harm behind the fullscreen view. Entering fullscreen probably changes the orientation, and that may well lay out the list again and rebind the row while the overlay is up. The overlay would still show slide 4 while the shared index has silently become 0, so the inline pager would come back on slide 1. Keeping the index for the same lesson closes this path too, without any special case for fullscreen.

The second problem is the label. `setupPptPager` never writes it directly; it relies on `onPageSelected` to do so after `currentItem` is assigned. A ViewPager that receives a new adapter goes back to item 0, and assigning item 0 then selects nothing new, so the callback does not fire. For any other index it does fire, which is why the flaw is easy to miss.

A concrete case: the inline pager is on slide 3 of 5 and shows "本课PPT 3/5". The reader opens fullscreen, swipes back to the first slide, which sets `pptIndex` to 0, and leaves. The inline pager is wired again and shows slide 1, but nothing rewrites the label, so it still says 3/5. If the reader had stopped on slide 2 instead, the callback would have run with position 1 and the label would have been right.

I could patch this with one more `setText` in `setupPptPager`, but the label is already written in four places for the inline pager and two for the overlay. The two pagers also carry nearly identical listeners with empty scroll methods, and each assigns its adapter and restores its index separately. The stale label comes from that arrangement, since each path has to remember every step. I prefer to put the sequence in one private function, `wirePptPager`, which sets the listener, the adapter and the index, and then always shows the label.

Each pager passes in its own way of showing the label and its own tap action, because those really differ. The inline text carries the "本课PPT" prefix and goes to `pptTitleView`, while the overlay shows a bare "x/N" in `txt_ppt`. I considered a single function that refreshes both labels, but then a rebind for another lesson during fullscreen would write the new lesson's numbers over the old slides. With separate functions, a rebind of the inline row leaves the overlay's text alone, as it does now.

For the identity of the deck I use the lesson id, kept as a string in `pptLessonId`. Comparing the `fileVos` list by reference would fail whenever the lesson is fetched again and arrives as a new object with the same content. Removing the reset entirely would be simpler still, but an adapter whose `lessonVo` is replaced would then open the next lesson in the middle of its slides. The id separates those two cases.

A lesson without an id cannot be recognised, so it starts at the first slide on every bind, which is exactly what happens today. On the first bind `pptLessonId` is still null, so a lesson with an id also starts at 0. I keep only the latest lesson's position: going from lesson A to lesson B and back to A starts A at slide 1. Remembering a page for every lesson would be a separate feature.

The deck can also shrink between two binds of the same lesson. If `pptIndex` is 4 and the refreshed lesson has only 3 files, the kept index would point past the end, so I clamp it to the range from 0 to `pptCount - 1`, which gives 2 and "本课PPT 3/3". The clamp is safe because it runs only inside the branch where the file list is not empty, so `pptCount` is at least 1.

The arrows use the same clamp. At present the left arrow decrements and corrects to 0, and the right arrow increments and corrects to `pptCount - 1`. With 5 slides, the right arrow at index 4 goes to 5 and back to 4, and the clamped step gives 4 as well. At index 0 the left arrow stays at 0 in both versions. One `movePptPage` with a step of -1 or 1 therefore covers both handlers with the same results, and it still moves the pager held in `pptPager`.

For the listener I use `ViewPager.SimpleOnPageChangeListener`, which comes with the ViewPager library already in use and needs only `onPageSelected` overridden. I keep `setOnPageChangeListener` rather than switching to `addOnPageChangeListener`, because the same pager is wired repeatedly and added listeners would pile up. For a nonzero index the label is written twice, once by the callback and once after the index is restored. Both writes carry the same text, so this costs nothing that matters.

The field `fullscreenPager` exists only so that the index can be restored after the `let` block. When `pptView` is null, no overlay pager has been found, so restoring inside the block loses nothing and the field can go. The names that other code may use, namely `pptIndex`, `initFullscreenPpt` and the view type constants, keep their names and signatures. The one difference a caller can notice is that `pptIndex` is no longer 0 after every bind.

A test should bind a 5-slide lesson, move to index 3, bind again and expect index 3 with "本课PPT 4/5", then change to a lesson with another id and expect index 0. It should repeat the rebind with only 3 files and expect index 2. For the label, it should move the inline pager to slide 3, go to the first slide in fullscreen, leave, and expect "本课PPT 1/5". Presses on the arrows at both ends should leave the index at 0 and at 4.

@@ -83,15 +83,19 @@
     var pptView: View? = null //全屏
         private set
     /**
-     * Shared page position: the page listeners of both pagers write it, and setupPptPager and
-     * initFullscreenPpt restore it, so switching modes keeps the same slide.
+     * Shared page position: wirePptPager records it from both pagers and restores it into them, so
+     * switching modes keeps the same slide. Rebinding the same lesson keeps it as well.
      */
     var pptIndex = 0
     /**
-     * Set from the size of lessonVo.fileVos in bindPpt and stays 0 until then; the right arrow and
+     * Set from the size of lessonVo.fileVos in bindPpt and stays 0 until then; the page limits and
      * the "x/N" labels depend on it.
      */
     private var pptCount = 0
+    /**
+     * Id of the lesson that pptIndex belongs to, null until a lesson with an id has been bound.
+     */
+    private var pptLessonId: String? = null
     var lessonVo: CourseLessonVo? = null
     /**
      * The player from the most recent header bind; playVideoAt and syncVideoWithAudio act only on
@@ -181,13 +185,9 @@
      */
     private var hashName: String? = null
     /**
-     * The inline pager's page listener writes its "本课PPT x/N" label here.
+     * showInlinePptLabel writes the inline pager's "本课PPT x/N" label here.
      */
     private var pptTitleView: TextView? = null
-    /**
-     * The pager inside pptView, kept so initFullscreenPpt can restore pptIndex after wiring it.
-     */
-    private var fullscreenPager: ViewPager? = null
 
     /**
      * 从指定位置开始播放视频
@@ -449,32 +449,23 @@
 
     /**
      * The pager and title view go into fields so later arrow, page and exit handlers can reach
-     * them. Every bind resets pptIndex to 0, and nothing is wired when fileVos is null or empty.
+     * them. A rebind of the same lesson keeps pptIndex, and another lesson starts at 0. Nothing is
+     * wired when fileVos is null or empty.
      */
     fun bindPpt(helper: BaseViewHolder, item: T) {
         pptPager = helper.getView(R.id.viewpager_ppt)
         pptTitleView = helper.getView(R.id.txt_ppt_title)
         if (ViewFormatUtils.isCollectionNotEmpty(lessonVo?.fileVos)) {
             pptCount = lessonVo?.fileVos?.size ?: 0
-            pptIndex = 0
-            ViewUtils.setText("本课PPT ${pptIndex + 1}/$pptCount", helper.getView(R.id.txt_ppt_title))
+            restorePptPosition()
             ViewClickUtil.setOnDebouncedClickListener(helper.getView(R.id.img_arrow_left), object : ViewClickUtil.ClickAction {
                 override fun perform() {
-                    // Decrement then clamp: at index 0 the value goes to -1 and back to 0, so the
-                    // label stays "1/N".
-                    pptIndex--
-                    if (pptIndex <= 0) pptIndex = 0
-                    ViewUtils.setText("本课PPT ${pptIndex + 1}/$pptCount", helper.getView(R.id.txt_ppt_title))
-                    pptPager?.currentItem = pptIndex
+                    movePptPage(-1)
                 }
             })
             ViewClickUtil.setOnDebouncedClickListener(helper.getView(R.id.img_arrow_right), object : ViewClickUtil.ClickAction {
                 override fun perform() {
-                    // Clamp at the last page: with 5 slides, index 4 goes to 5 and back to 4.
-                    pptIndex++
-                    if (pptIndex >= pptCount) pptIndex = pptCount - 1
-                    ViewUtils.setText("本课PPT ${pptIndex + 1}/$pptCount", helper.getView(R.id.txt_ppt_title))
-                    pptPager?.currentItem = pptIndex
+                    movePptPage(1)
                 }
             })
             // Uses the shared fullscreenMode, so the magnify button and page taps toggle the same
@@ -556,32 +547,65 @@
     }
 
     /**
-     * setOnPageChangeListener replaces any earlier listener, and a fresh adapter replaces the old
-     * one on every call. Tapping an inline page toggles fullscreen like the magnify button.
+     * Wires the inline pager. Tapping an inline page toggles fullscreen like the magnify button.
      */
     private fun setupPptPager(pager: ViewPager?) {
-        pager?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                pptIndex = position
-                ViewUtils.setText("本课PPT ${pptIndex + 1}/$pptCount", pptTitleView)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
-        val pptSize = getPptSize()
-        pager?.adapter = ImagePagerAdapter(mContext, lessonVo?.fileVos, pptSize.first, pptSize.second) {
+        wirePptPager(pager, getPptSize(), { showInlinePptLabel() }) {
             if (fullscreenMode == 1) {
                 exitFullscreenPpt(pager)
             } else {
                 enterFullscreenPpt(pager)
             }
         }
-        pager?.currentItem = pptIndex
+    }
+
+    /**
+     * Common wiring of the inline and fullscreen pagers. setOnPageChangeListener replaces any
+     * earlier listener, and a fresh adapter replaces the old one on every call.
+     */
+    private fun wirePptPager(pager: ViewPager?, size: kotlin.Pair<Int, Int>, showLabel: () -> Unit, onTap: () -> Unit) {
+        if (pager == null) return
+        pager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pptIndex = position
+                showLabel()
+            }
+        })
+        pager.adapter = ImagePagerAdapter(mContext, lessonVo?.fileVos, size.first, size.second, onTap)
+        pager.currentItem = pptIndex
+        // A new adapter starts at page 0, so restoring page 0 does not trigger onPageSelected.
+        showLabel()
+    }
+
+    /**
+     * Keeps pptIndex when the same lesson is bound again. Another lesson, or one without an id,
+     * starts at the first slide. Needs a pptCount of at least 1.
+     */
+    private fun restorePptPosition() {
+        val lessonId = lessonVo?.id?.toString()
+        if (lessonId == null || lessonId != pptLessonId) {
+            pptIndex = 0
+        }
+        pptLessonId = lessonId
+        // The same lesson may come back with fewer slides.
+        pptIndex = pptIndex.coerceIn(0, pptCount - 1)
+    }
+
+    /**
+     * Moves the inline pager by step pages and stops at the first and last slide.
+     */
+    private fun movePptPage(step: Int) {
+        pptIndex = (pptIndex + step).coerceIn(0, pptCount - 1)
+        showInlinePptLabel()
+        pptPager?.currentItem = pptIndex
+    }
+
+    private fun showInlinePptLabel() {
+        ViewUtils.setText("本课PPT ${pptIndex + 1}/$pptCount", pptTitleView)
+    }
+
+    private fun showFullscreenPptLabel() {
+        ViewUtils.setText("${pptIndex + 1}/$pptCount", pptView?.findViewById<TextView>(R.id.txt_ppt))
     }
 
     /**
@@ -602,26 +626,8 @@
      */
     fun initFullscreenPpt() {
         pptView?.let {
-            fullscreenPager = it.findViewById(R.id.viewpager_ppt)
-            val s = "${pptIndex + 1}/$pptCount"
-            ViewUtils.setText(s, it.findViewById<TextView>(R.id.txt_ppt))
-            fullscreenPager?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    pptIndex = position
-                    val s = "${pptIndex + 1}/$pptCount"
-                    ViewUtils.setText(s, pptView?.findViewById<TextView>(R.id.txt_ppt))
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-            })
-            val p = getVideoSize()
-            fullscreenPager?.adapter = ImagePagerAdapter(mContext, lessonVo?.fileVos, p.first, p.second) {
+            val fullscreenPager = it.findViewById<ViewPager>(R.id.viewpager_ppt)
+            wirePptPager(fullscreenPager, getVideoSize(), { showFullscreenPptLabel() }) {
                 val mask: View? = pptView?.findViewById<View>(R.id.layout_back)
                 // GONE becomes VISIBLE, and any other state, including INVISIBLE, becomes GONE.
                 if (mask != null && mask.visibility == View.GONE) {
@@ -636,9 +642,6 @@
             }
 
         }
-        // Runs outside the let, so when pptView is null it applies to whatever pager was found
-        // before, if any.
-        fullscreenPager?.currentItem = pptIndex
 
     }
 
